When a registered publish tag is added again under the same itemId but with a different sourceId, the coordinator never lets go of the old source. A video tag stays tied to the old source, and an audio tag can end up holding both, so tags waiting for the old source stay blocked. Switching source should release the old one, hand it to its oldest waiting tag, and make the switching tag compete for the new source behind tags already queued there. The add result must tell the caller which source was given up and which tag to resume. Re-adds with an unchanged or blank sourceId behave as today.

The coordinator exists so that one external source has one publisher at a time, and that rule depends on knowing which source each tag really wants. Tags are registered by itemId, while ownership is recorded by sourceId. Those two keys can drift apart when the same itemId comes back with another sourceId, and neither add method deals with that case today.

On the video side the drift is hidden. The add method first looks for a holder with the same itemId, and its comment says that a match only refreshes the mutable fields and lets the publish run again. The sourceId is not among those fields. The comment on the queue branch says as much for waiting tags: an existing entry is updated in place, so its stored sourceId stays as first registered. The new source is therefore never claimed or checked.

On the audio side the effect is different but no better. The queue entry is replaced by the new object, and `active` is then looked up under the new sourceId only. If that source is free, the tag acquires it, yet nothing clears the slot under the old sourceId. One tag then holds two sources, although each source should belong to a tag that actually publishes it.

Take video tags a and b that both want "cam", with a holding it and b waiting, and re-add a with sourceId "screen". The present code finds a as holder by itemId, refreshes it, and tells the caller to publish. The holder map still says that "cam" belongs to a, "screen" has no recorded holder, and b keeps waiting for a source that a no longer wants. Another tag could claim "screen" as well.

The same sequence for audio, moving a from "mic" to "loop", gives `active == null` for "loop", so a is granted it. The "mic" slot still points at the old instance of a. A tag waiting for "mic" gets no promotion at that moment, because the add result carries only `shouldExecuteCurrent = true`.

I want the old source released before the add logic proper begins. A helper per media kind checks whether the itemId is registered under another source. If it is, the helper removes the queue entry, frees the slot if the tag was the holder, and promotes the next tag for that source. After that the re-added tag looks like a fresh registration, so the existing queue and grant steps handle the new source without a second set of rules.

The alternative is to write the new sourceId onto the stored object along with token and streamId. That is not enough. The holder map is keyed by sourceId, so the tag would sit under the wrong key, and the waiting tags would still need a promotion. It would also keep the original queue position, which would let a tag that has just switched overtake tags that have waited longer for the new source.

Refusing the switch, and expecting callers to remove the tag first, is also possible, but it would turn an add that runs today into a failure. The add methods already accept repeated registration, and `VideoDecision` is documented as the result of an add or a remove, with `resumeTag` meaning a tag that has just become holder. Returning a promoted tag from an add fits that contract.

One piece of information is still missing from the decision. If a leaves "cam" and "screen" is busy, the answer is `shouldExecuteCurrent = false`, yet the caller may still be publishing "cam" for a. Without a hint it would resume b while a is still sending the same source. So both decision classes get a nullable `releasedSourceId`, which names the source that the tag held and gave up. It defaults to null, so existing constructor calls and property reads keep compiling.

With the new lines, the first example changes as follows. The helper finds a under the key "cam", removes a from the queue and from the holder map, and makes b the holder of "cam". Then a is registered again at the end of the queue and takes "screen". The result is `shouldExecuteCurrent = true`, `resumeTag` = b and `releasedSourceId` = "cam". If a third tag c already holds "screen", the last two values are the same, but `shouldExecuteCurrent` is false and a waits behind c.

A tag that was only waiting needs less work. It leaves the old source's line and joins the end of the new one, and nothing is promoted, because the old source still has its holder. `releasedSourceId` stays null there, since the tag had no publish to stop. For a new itemId or an unchanged sourceId, the helper touches neither map and returns a decision with both optional fields null, so the add result is what it is today.

The helper takes the held source from the holder map's key, not from the stored tag's own field, because the key is what the grant was recorded under. It falls back to the queue entry's sourceId only when the tag holds nothing. The entry leaves the queue before the next tag is looked up, so the moving tag cannot be chosen as its own successor. All of this runs inside the same `synchronized` block as the rest of the add.

A re-add with a blank sourceId remains outside this. Such a tag bypasses the coordinator before the lock is taken, and I leave that alone, because a blank id does not say which source the tag wants. The client calls both add methods, and its add path still has to be checked: it should stop the publish from `releasedSourceId` and then resume `resumeTag`. The documentation on the decision should state that order.

Tests should pin down four cases for video and audio alike: a holder that moves to a free source, a holder that moves to a busy source, a waiting tag that moves, and a re-add with the same sourceId. The first two should check the promoted tag and the released source, and a later removal should show that the moved tag no longer affects the old source. The waiting case should also check that the moved tag is promoted after tags already queued for the new source. Whether itemId stays stable across a source switch depends on how the tag class builds it, so the tests should set it up explicitly.

@@ -2,6 +2,8 @@
  * Decides which publish tags may run when several channels or streams want the same external
  * source, keyed by sourceId, with video and audio tracked apart. Each add call registers a tag in
  * an insertion-ordered queue map keyed by itemId and grants the source if no other tag holds it.
+ * An add call that brings a registered itemId with another sourceId moves the tag: its old source
+ * is released and handed on as in a remove, and the tag queues for the new source as a newcomer.
  * Each remove call releases the tag and, when the source frees up, promotes the oldest queued tag
  * for that source and hands it back as resumeTag. leaveChannel does the same release-and-promote
  * for every tag of one channel. Callers should run their own operation only when
@@ -30,18 +32,24 @@
      * Result of a video add or remove: shouldExecuteCurrent says whether the caller's own publish
      * or unpublish should run now, and resumeTag, if set, is a queued tag that has just become
      * holder of its source.
+     *
+     * releasedSourceId is set only by an add that moved the tag away from a source it was holding.
+     * The caller should then stop what the tag was publishing from that source before it resumes
+     * resumeTag, even if shouldExecuteCurrent is false because the new source is busy.
      */
     data class VideoDecision(
         val shouldExecuteCurrent: Boolean,
         val resumeTag: AgoraRtcChannelPublishTagVideoItem? = null,
+        val releasedSourceId: String? = null,
     )
 
     /**
-     * Audio counterpart of VideoDecision, with the same meaning for both fields.
+     * Audio counterpart of VideoDecision, with the same meaning for all fields.
      */
     data class AudioDecision(
         val shouldExecuteCurrent: Boolean,
         val resumeTag: AgoraRtcChannelPublishTagAudioItem? = null,
+        val releasedSourceId: String? = null,
     )
 
     /**
@@ -80,8 +88,12 @@
             return VideoDecision(shouldExecuteCurrent = true)
         }
         synchronized(this) {
-            // Re-adding a tag that already holds its source, matched by itemId, only refreshes its
-            // mutable fields on the held object and lets the publish run again.
+            // A tag that comes back with another sourceId gives up its old source first, so the
+            // steps below treat it like a newly registered tag.
+            val move = releaseMovedVideoTagLocked(item)
+
+            // Re-adding a tag that already holds this same source, matched by itemId, only
+            // refreshes its mutable fields on the held object and lets the publish run again.
             val publishingTag = publishingVideoSource.values.firstOrNull { it.itemId == item.itemId }
             if (publishingTag != null) {
                 publishingTag.token = item.token
@@ -95,8 +107,8 @@
                 return VideoDecision(shouldExecuteCurrent = true)
             }
 
-            // Existing queue entries are updated in place, so their stored sourceId and queue
-            // position stay as first registered.
+            // An entry still queued here wants the same source as before, so it is updated in place
+            // and keeps its queue position; a moved tag has left the queue and joins at the end.
             val queueTag = videoSourceQueue[item.itemId]
             if (queueTag == null) {
                 videoSourceQueue[item.itemId] = item
@@ -125,7 +137,7 @@
                     TAG,
                     "step3.3 skip execute video tag itemId=${item.itemId} because sourceId=${item.sourceId} is already publishing to ${item.channelId}"
                 )
-                return VideoDecision(shouldExecuteCurrent = false)
+                return move.copy(shouldExecuteCurrent = false)
             }
 
             // The promoted tag also stays in videoSourceQueue, so both maps reference the same
@@ -135,7 +147,7 @@
                 TAG,
                 "step3.3 promote queue video tag itemId=${candidate.itemId} sourceId=${candidate.sourceId}"
             )
-            return VideoDecision(shouldExecuteCurrent = true)
+            return move.copy(shouldExecuteCurrent = true)
         }
     }
 
@@ -217,6 +229,10 @@
             return AudioDecision(shouldExecuteCurrent = true)
         }
         synchronized(this) {
+            // As for video, a tag that comes back with another sourceId gives up its old source
+            // first and then joins the end of the queue.
+            val move = releaseMovedAudioTagLocked(item)
+
             // Unlike video, the queue entry is always replaced by the new object, while an active
             // holder keeps its old instance with refreshed fields.
             audioSourceQueue[item.itemId] = item
@@ -239,7 +255,7 @@
                 active == null -> {
                     publishingAudioSource[item.sourceId] = item
                     LogX.i(TAG, "acquire audio source sourceId=${item.sourceId} itemId=${item.itemId}")
-                    AudioDecision(shouldExecuteCurrent = true)
+                    move.copy(shouldExecuteCurrent = true)
                 }
 
                 else -> {
@@ -248,7 +264,7 @@
                         TAG,
                         "queue audio source sourceId=${item.sourceId} itemId=${item.itemId} activeItemId=${active.itemId}"
                     )
-                    AudioDecision(shouldExecuteCurrent = false)
+                    move.copy(shouldExecuteCurrent = false)
                 }
             }
         }
@@ -380,6 +396,72 @@
         return audioSourceQueue.values.firstOrNull { it.sourceId == sourceId }
     }
 
+    /**
+     * Takes a registered video tag off its old source when it is re-added with another sourceId.
+     * The result carries releasedSourceId and resumeTag for the add to report, and the add sets
+     * shouldExecuteCurrent itself. A new tag, or one whose source is unchanged, is left alone and
+     * gives neither. It is only called inside synchronized(this).
+     */
+    private fun releaseMovedVideoTagLocked(item: AgoraRtcChannelPublishTagVideoItem): VideoDecision {
+        val heldSourceId = publishingVideoSource.entries
+            .firstOrNull { it.value.itemId == item.itemId }
+            ?.key
+        val oldSourceId = heldSourceId ?: videoSourceQueue[item.itemId]?.sourceId
+        if (oldSourceId == null || oldSourceId == item.sourceId) {
+            return VideoDecision(shouldExecuteCurrent = false)
+        }
+
+        // The tag leaves the queue before the lookup below, so it cannot succeed itself.
+        videoSourceQueue.remove(item.itemId)
+        var resumeTag: AgoraRtcChannelPublishTagVideoItem? = null
+        if (heldSourceId != null) {
+            publishingVideoSource.remove(heldSourceId)
+            resumeTag = findNextVideoTagLocked(heldSourceId)?.also { candidate ->
+                publishingVideoSource[heldSourceId] = candidate
+            }
+        }
+        LogX.i(
+            TAG,
+            "move video tag itemId=${item.itemId} from sourceId=$oldSourceId to sourceId=${item.sourceId} next=${resumeTag?.itemId}"
+        )
+        return VideoDecision(
+            shouldExecuteCurrent = false,
+            resumeTag = resumeTag,
+            releasedSourceId = heldSourceId,
+        )
+    }
+
+    /**
+     * Audio counterpart of releaseMovedVideoTagLocked, working on the audio maps.
+     */
+    private fun releaseMovedAudioTagLocked(item: AgoraRtcChannelPublishTagAudioItem): AudioDecision {
+        val heldSourceId = publishingAudioSource.entries
+            .firstOrNull { it.value.itemId == item.itemId }
+            ?.key
+        val oldSourceId = heldSourceId ?: audioSourceQueue[item.itemId]?.sourceId
+        if (oldSourceId == null || oldSourceId == item.sourceId) {
+            return AudioDecision(shouldExecuteCurrent = false)
+        }
+
+        audioSourceQueue.remove(item.itemId)
+        var resumeTag: AgoraRtcChannelPublishTagAudioItem? = null
+        if (heldSourceId != null) {
+            publishingAudioSource.remove(heldSourceId)
+            resumeTag = findNextAudioTagLocked(heldSourceId)?.also { candidate ->
+                publishingAudioSource[heldSourceId] = candidate
+            }
+        }
+        LogX.i(
+            TAG,
+            "move audio tag itemId=${item.itemId} from sourceId=$oldSourceId to sourceId=${item.sourceId} next=${resumeTag?.itemId}"
+        )
+        return AudioDecision(
+            shouldExecuteCurrent = false,
+            resumeTag = resumeTag,
+            releasedSourceId = heldSourceId,
+        )
+    }
+
     private fun findVideoItemId(
         channelId: String,
         streamId: String,
